Dragging an event to the top or bottom edge of the calendar is meant to scroll the page vertically, but nothing moves, so an event cannot be carried to an hour that is off screen. Make vertical edge scrolling work on the page being shown. It should start gently, speed up while the drag stays at the edge, and feel the same across screen densities and frame rates. Code that asks the list for its scroll view should get the current page's one instead of always null. A cancelled drag must also stop all auto-scrolling, sideways paging included.

The vertical half of the auto-scroll is wired up but has nothing to act on. scrollToTB only moves something when getScroll returns a view, and getScroll cannot return one. Its loop visits each child of the layout manager, fetches it with getChildAt, drops the result on the floor, and then the method returns null. There is no path through it that returns anything else, so a drag held at the top or bottom edge runs its loop and scrolls nothing.

The first need is therefore a getScroll that finds the view its return type promises. The loop walks every attached child, which hints at searching all of them, but during paging two pages can be attached at once and the first attached one is not necessarily the one the user is looking at. The class already has getCurrentView for choosing a page, so I start there and search downwards through that page's children until a ScrollView turns up. The null check on the layout manager stays, since getCurrentView depends on one being set.

The search is depth first and returns the first ScrollView in child order. A page with none still gives null, and scrollToTB still does nothing in that case, so a page without a timeline is safe to drag over. If some page holds two ScrollViews, say a small one in a header above the main one, the header would win. I do not know of such a layout, but the page layouts have to be checked for it, and the rule belongs in the method's comment so that nobody has to rediscover it.

getScroll is public and BaseAdapter calls it too, storing the result in a View. Today it receives null every time and from now on it receives a real view whenever the page has one. That is a deliberate difference. The adapter probably wants the scroll offset to turn a drop position into a time of day, which only starts to matter once the page can move during a drag. Its handling of a non-null view has probably never been exercised, so it needs a look and a manual drop after scrolling.

Keeping getScroll as it is and giving the edge scroll a private lookup of its own would avoid touching the adapter. I decide against that. It would leave a public method that always answers null beside a private one that knows the answer, and a drop after an edge scroll would likely land on the wrong hour if the adapter does rely on that view.

Finding the view is not enough, because the present step is unusable once it takes effect. The guard scrollDuration > 00 passes as soon as one millisecond has gone by, and each pass moves a flat 50 px. With frames 16 ms apart that is about 3125 px per second, from the first instant, and it is twice as fast on a display that refreshes twice as often. A user aiming for the next hour would overshoot it at once. The 50 is also in raw pixels, so it covers far more of the page on a low-density screen.

So the step has to come from elapsed time and a speed, not from a fixed distance per call. I want the speed in dp per second, multiplied by the display density, starting at 120 and rising linearly to 720 over the first 1500 ms at the edge. The low start allows small corrections, and the top speed crosses a long day without a tedious wait. These figures are a judgement about feel, so they sit in named constants where they can be tuned.

The tempting place to begin and end that ramp is onDragNone, and it would be wrong. As its comment says, DragView calls it before each edge check, so it arrives even while the finger stays inside the zone. Resetting there would pin the speed near its minimum for as long as the finger trembles. I use the gap between two steps instead. While the drag stays at the edge, steps follow one another by a frame or less; when it leaves, the loop stops and the gap grows. A gap above 100 ms begins a new stay, and anything shorter continues the old one.

That same rule covers the awkward values of the timestamp. The first step after a long idle period sees a huge elapsed time, and multiplying it by any speed would throw the page to its end. Here it only marks the start of the stay and scrolls nothing. A long stall in the middle of a drag is treated likewise, at the price of a restarted ramp. Because the clock is System.currentTimeMillis, it can also be set backwards, so a negative difference restarts as well. The special case for Long.MIN_VALUE is no longer needed, since that subtraction overflows to a negative number and takes the same branch.

Take a screen of density 2 with a step 16 ms after entry. At present the offset would be 50 px if there were a view to scroll. With the new arithmetic the ramp stands at 16/1500, the speed is 126.4 dp or 252.8 px per second, and the distance due is about 4.04 px, so the page moves 4 px. Past 1500 ms the speed is 1440 px per second and the same 16 ms gives about 23 px. With frames 8 ms apart each step is about half as long and the page travels at the same pace.

Those fractions matter more than they seem to. On a density 1 screen the first steps are about 2 px, and steps taken only a millisecond or two apart are worth less than one pixel. Casting each to int and forgetting the rest would make slow scrolling slower still, and uneven. I keep the undelivered part in a float and add to it on the next step, and it is cleared whenever a new stay begins.

The ends of the page need no handling of their own. ScrollView clamps scrollBy to its content, so holding the drag at the top of a page that is already at its top leaves it there. The sign stays with mDirectionTB as before: 1 gives a negative offset and anything else a positive one. I leave the loop running at the end of the content, because sideways paging may bring in another page that still has room to move.

Once vertical scrolling has a visible effect, stopping it reliably matters too. onDragNone and onDragDrop each clear both directions and remove both runnables, but onDragCancel is empty, so a drag cancelled without one of the others coming first would leave the page sliding with no finger on it. I put the four statements into one helper that all three call. This also ends sideways paging on a cancel, which is the right outcome for the same reason. Parsing and the call to editEvent in onDragDrop keep their order after the stop.

Tests should pin down the lookup and the timing separately. For the lookup: a page with a ScrollView nested a few levels down returns that view, a page without one returns null, and so does a list without a layout manager. For the timing: the first step moves nothing, later steps grow until the ramp is over, an onDragNone followed straight away by the same edge does not reset the speed, and a pause above 100 ms does. One more should cancel during a vertical and a sideways drag and see that neither continues. The opening description of the class has to follow, since it still speaks of 50 px and of only two callbacks that stop the loops.

@@ -1,8 +1,9 @@
 /*
  * Turns edge-drag callbacks from a DragView into auto-scrolling: left and right drags page the
- * list with a smooth scroll to the neighbouring item, and top and bottom drags nudge a nested
- * scroll view by 50 px. Each axis runs a runnable that reposts itself on every animation frame,
- * and onDragNone and onDragDrop stop both loops and clear the direction fields. A drop parses the
+ * list with a smooth scroll to the neighbouring item, and top and bottom drags scroll the current
+ * page's ScrollView at a speed that grows while the drag stays at the edge. Each axis runs a
+ * runnable that reposts itself on every animation frame, and onDragNone, onDragDrop and
+ * onDragCancel stop both loops and clear the direction fields. A drop parses the
  * clip data and passes the edit to the adapter. Separately, a child can call forceInterceptTouches
  * to make this view take over the rest of the current gesture.
  */
@@ -14,6 +15,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -103,21 +105,57 @@
         }
     }
 
+    private static final float EDGE_SCROLL_MIN_DP_PER_SECOND = 120f;
+    private static final float EDGE_SCROLL_MAX_DP_PER_SECOND = 720f;
+    /**
+     * Time at the edge after which the vertical scroll reaches its full speed.
+     */
+    private static final long EDGE_SCROLL_RAMP_MS = 1500;
+    /**
+     * A longer pause between two vertical steps counts as a new stay at the edge.
+     */
+    private static final long EDGE_SCROLL_RESTART_MS = 100;
+    private long mEdgeStayStartTimeInMs = 0;
+    /**
+     * Distance in px that is due but not scrolled yet; it keeps the fractions of small steps.
+     */
+    private float mPendingScrollTB = 0;
+
     private void scrollIfNecessaryTB() {
         long now = System.currentTimeMillis();
-        long scrollDuration = mDragScrollStartTimeInMsTB == Long.MIN_VALUE ? 0 : now - mDragScrollStartTimeInMsTB;
-        if (scrollDuration > 00) {
-            scrollToTB();
-            mDragScrollStartTimeInMsTB = now;
-        }
-    }
-
-    private void scrollToTB(){
-        if(getScroll() != null){
-            // Top gives a negative offset, so the content moves up by 50 px; any other direction
-            // moves it down by 50 px.
-            int offset = mDirectionTB == 1 ? -50 : 50;
-            getScroll().scrollBy(0, offset);
+        long elapsed = now - mDragScrollStartTimeInMsTB;
+        mDragScrollStartTimeInMsTB = now;
+        // onDragNone also arrives while the drag stays at the edge, so only a pause between steps
+        // tells a new stay from the current one. A clock set backwards starts a new stay too.
+        if (elapsed < 0 || elapsed > EDGE_SCROLL_RESTART_MS) {
+            mEdgeStayStartTimeInMs = now;
+            mPendingScrollTB = 0;
+            return;
+        }
+        mPendingScrollTB += getEdgeScrollSpeed(now - mEdgeStayStartTimeInMs) * elapsed / 1000f;
+        int distance = (int) mPendingScrollTB;
+        if (distance > 0) {
+            mPendingScrollTB -= distance;
+            scrollToTB(distance);
+        }
+    }
+
+    /**
+     * Speed in px per second after the given time at the edge.
+     */
+    private float getEdgeScrollSpeed(long timeAtEdge) {
+        float ramp = Math.min(1f, (float) timeAtEdge / EDGE_SCROLL_RAMP_MS);
+        float dpPerSecond = EDGE_SCROLL_MIN_DP_PER_SECOND
+                + (EDGE_SCROLL_MAX_DP_PER_SECOND - EDGE_SCROLL_MIN_DP_PER_SECOND) * ramp;
+        return dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
+    private void scrollToTB(int distance) {
+        ScrollView scroll = getScroll();
+        if (scroll != null) {
+            // Top gives a negative offset, towards the start of the page; any other direction
+            // goes towards its end. ScrollView itself stops at both ends.
+            scroll.scrollBy(0, mDirectionTB == 1 ? -distance : distance);
         }
     }
 
@@ -154,10 +192,26 @@
         return position;
     }
 
+    /**
+     * The ScrollView inside the page that getCurrentView picks, or null when that page has none.
+     * If a page holds several, the first in child order is used.
+     */
     public ScrollView getScroll() {
-        if (getLayoutManager() != null) {
-            for (int i = 0; i < getLayoutManager().getChildCount(); i++) {
-                getLayoutManager().getChildAt(i);
+        return getLayoutManager() == null ? null : findScrollView(getCurrentView());
+    }
+
+    @Nullable
+    private static ScrollView findScrollView(@Nullable View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -193,6 +247,10 @@
     public void onDragNone() {
         // DragView calls this before each edge check, so a scroll loop keeps running only while
         // the drag stays inside its zone.
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll() {
         mDirection = -1;
         mDirectionTB = -1;
         removeCallbacks(mScrollRunnable);
@@ -201,10 +259,7 @@
 
     @Override
     public void onDragDrop(DragEvent event) {
-        mDirection = -1;
-        mDirectionTB = -1;
-        removeCallbacks(mScrollRunnable);
-        removeCallbacks(mScrollRunnableTB);
+        stopAutoScroll();
         // The clip data must hold at least three items, and items 1 and 2 must be decimal longs;
         // the adapter must be a BaseAdapter. Otherwise getItemAt, parseLong or the cast throws.
         ClipData clipData = event.getClipData();
@@ -216,6 +271,7 @@
 
     @Override
     public void onDragCancel() {
+        stopAutoScroll();
     }
 
     @Override
